On the case tab of a personal page, nothing in the list tells the user that the last case has been reached. Once every case is loaded, loading more simply stops, which looks the same as a stalled list. Show a short end-of-list notice under the last case when all cases are loaded, and only then, without changing what tapping a case opens.

The case observer already tries to mark the end of the data. When `mCaseList` is non-empty and its size equals `total`, it turns load-more off and adds a `NoMoreDataEntity` to `mList`. But the adapter it then notifies is `caseAdapter`, which wraps `mCaseList`, so the marker goes into a list this tab never draws. The user sees nothing, and because the observer clears only `mCaseList`, `mList` gains another unused marker each time a complete list is delivered.

Putting the marker into `mCaseList` is not an option: that list holds `CaseList.ListBean`, and click positions index straight into it. A fake bean would need special handling in the adapter and the click handler. Moving the tab over to the binding adapter would be a much larger change for one line of text. `caseAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, and that base adapter supports footer views kept apart from its data, so a footer fits best. The case rows and their indexes stay as they are.

I create one `TextView` when the case tab is set up, attach it once with `addFooterView`, and start it as `GONE`. The observer then only switches its visibility. Adding and removing the footer on each delivery would also work, but a repeated complete delivery could then add a view that already has a parent, so a single attached view is simpler. Its parent in the adapter probably wraps its content, in which case the hidden text takes no height; that is worth a look on a device. The view is built in code with a padding scaled by display density, so no new layout resource is needed.

Take a total of 25. A delivery of 20 cases fails the size check today, and it still does: load-more is left alone and the notice is `GONE`. A delivery of 25 cases today disables load-more and puts an invisible marker into `mList`; now it disables load-more and makes the notice `VISIBLE`. An empty delivery with a total of 0 fails the `size() > 0` part, so no notice appears there. The visibility has to be set on every delivery, not just at the end: if a refresh brings the list back from 25 cases to the first 20, the notice must disappear again.

A test should pin down those three deliveries plus the sequence 25, then 20, checking the footer's visibility each time, and that `mList` stays empty on this tab. It should also tap the last case with the notice showing and check that its own id is sent as `caseId`. The personal centre activity creates this fragment through its no-argument constructor, and that keeps working because the footer is set up inside the fragment. The `mList.add` call goes from this observer, since the footer now does the job it was meant to do.

@@ -12,9 +12,11 @@
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * that list.
      */
     private CaseAdapter caseAdapter;
+    /**
+     * End-of-list notice attached once as the footer of caseAdapter; the case observer only
+     * switches its visibility, so mCaseList keeps nothing but real cases.
+     */
+    private TextView caseFooter;
     /**
      * Rows shown through mAdapter; each data observer clears it and refills it from the newly
      * delivered list instead of replacing the reference.
@@ -236,6 +243,14 @@
                 layoutManager.setAutoMeasureEnabled(true);
                 binding.rvTab.setLayoutManager(layoutManager);
                 binding.rvTab.setAdapter(caseAdapter);
+                // Hidden until the case observer sees that every case has been loaded.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                caseFooter = new TextView(getContext());
+                caseFooter.setText("没有更多数据了");
+                caseFooter.setGravity(Gravity.CENTER);
+                caseFooter.setPadding(padding, padding, padding, padding);
+                caseFooter.setVisibility(View.GONE);
+                caseAdapter.addFooterView(caseFooter);
                 caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -368,10 +383,12 @@
                 mCaseList.clear();
                 int total = viewModel.mTotal.get();
                 mCaseList.addAll(listBeans);
-                if (mCaseList.size() > 0 && mCaseList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
+                boolean allLoaded = mCaseList.size() > 0 && mCaseList.size() == total;
+                if (allLoaded) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
+                // Set on every delivery, so a refresh back to a partial list hides the notice.
+                caseFooter.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
                 caseAdapter.notifyDataSetChanged();
             }
         });
